The install routine in installApk is hard to follow and risky to change. It holds the intent in a variable typed as Object and casts it back at every use. It builds the same view intent separately for each Android version, and it mixes choosing the file's URI, granting access to it and launching the installer in one body. Please restructure it so each of those concerns stands on its own and the intent is properly typed. Callers must see the same installer launch, grants and flags as today; only the standalone-build check may be skipped where its answer is unused.

installApk currently does three jobs in one body. It picks a URI for the APK, it grants access to every package that resolves the intent, and it starts the installer. The local that carries the intent is declared as Object and named file, although the parameter next to it, filename, is the real file. Each later use has to cast back to Intent: once for the resolver query, once for the read flag, once for the new-task flag and once in startActivity. The compiler cannot help if someone assigns the wrong thing to that variable.

The second problem is duplication. Both sides of the Build.VERSION_CODES.N check create an ACTION_VIEW intent with the same package-archive type string, and the only real difference between the two intents as created is where the Uri comes from. Anyone who alters how the installer is invoked has to do it twice and keep the two in step. The authority is also worked out before the version check, although only the FileProvider call reads it.

I want installApk to read as the sequence it is: get the URI, build one intent, grant access if the URI is a content URI, add the flags, start the activity. The URI choice moves to getApkUri and the resolver loop to grantUriAccess. The type string becomes a constant, because it is the one literal that describes what is being opened. The version test is needed in two spots, once to choose the URI and once to decide on the grants, so I give it a single name, usesContentUri, rather than repeating the comparison.

A smaller option is to retype the local as Intent and drop the casts while leaving both branches alone. That cures the casting but keeps two copies of the intent construction and the mixed responsibilities. Another is to decide on grants by looking at the scheme of the URI. That would work too, but it derives a fact from the result when the version test already states it directly, and the threshold would then be less obvious to a reader.

Order matters in a few places and I keep it. The resolver query runs on an intent that has its data and type but no flags yet, so the grant step comes before FLAG_GRANT_READ_URI_PERMISSION is added. FLAG_ACTIVITY_NEW_TASK is still added last, just ahead of startActivity. The loop passes the same pair of read and write flags to grantUriPermission for each resolving package. The misspelt local that held the package name goes away, since the value is used only once. An exception from getUriForFile still surfaces before any grant or launch happens.

Take API level 30 and a file app.apk in a directory the provider serves. Today the upper branch produces a content URI, two resolving packages would each receive a grant, and the intent starts with the read-grant and new-task flags. With the new structure usesContentUri is true, getApkUri returns the same provider URI, the same two grants are made and the same two flags are set. On API level 23 the present code takes the else branch and launches a file URI with only the new-task flag; afterwards getApkUri returns Uri.fromFile straight away, the grant step is skipped, and the launched intent is the same.

There is one difference on that older path. DeviceUtils2.isStandalone is evaluated today even though its answer goes unused there, and it will no longer be called. It is probably a plain query, but it is worth checking that nothing depends on it being run at that moment. The signature of installApk stays as it is, including the position argument, which the method ignores both before and after. ReceiveDataClickListener passes 0 and the item's APK file, and that call needs no adjustment.

A test should pin the launched intent on both sides of the threshold, at 23 and at 24: the action, the type, the URI scheme and the exact flags. At 24 it should also check that every resolving package gets one grant for that URI with both access flags, and at 23 that no grant is made. An empty resolver result deserves a case as well, because the loop then does nothing and startActivity is still called, just as it is now.

@@ -21,6 +21,7 @@
 public class ApkInstaller {
 
     private static final String TAG = "flj";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static ApkInstaller instance;
     private Activity activity;
@@ -42,29 +43,41 @@
     }
 
     public void installApk(int position, File filename) {
+        Uri data = getApkUri(filename);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, APK_MIME_TYPE);
+        if (usesContentUri()) {
+            grantUriAccess(intent, data);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 
-        Object file;
+    private boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private Uri getApkUri(File filename) {
+        if (!usesContentUri()) {
+            return Uri.fromFile(filename);
+        }
+
         String packageName;
         // The FileProvider authority depends on whether DeviceUtils2 reports a standalone build.
         packageName = DeviceUtils2.isStandalone()?"com.pelvatix.contenttransfer_standalone":"com.cybemex.hss.myverizon";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri data = FileProvider.getUriForFile(activity, packageName, filename);
-            file = new Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/vnd.android.package-archive");
-            // Each resolving package is granted access because any of them may be the one that
-            // handles the intent.
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities((Intent) file, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageNanme = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageNanme, data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            ((Intent) file).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            Uri data = Uri.fromFile(filename);
-            file = new Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/vnd.android.package-archive");
+        return FileProvider.getUriForFile(activity, packageName, filename);
+    }
+
+    /**
+     * Each resolving package is granted access because any of them may be the one that handles
+     * the intent.
+     */
+    private void grantUriAccess(Intent intent, Uri data) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        ((Intent) file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity((Intent) file);
     }
 
 }
